When a PushDomain call fails with one of the four error codes that have their own exception type, and the payload cannot be read into that type, the caller receives the raw read failure. The error code, service message and response metadata are all missing from it, although the code and message are already parsed by then. Such a failure should surface as a Route53DomainsException that names the code, includes the service's message if there is one, carries the usual metadata and keeps the read failure as its cause. Errors that read correctly must behave as they do now.

By the time throwPushDomainError reaches its when on errorDetails.code, the service has already answered with a non-success status, and the error code and message have been parsed from the headers and payload. Each of the four named branches then does the same three things: it runs a dedicated deserializer over wrappedCall and payload, calls setAseErrorMetadata on the result, and throws it. This works as long as the dedicated deserializer returns.

The weak point is the first of those three steps. If OperationLimitExceededDeserializer, or any of the other three, throws while reading the payload, the branch stops there. Neither setAseErrorMetadata nor throw e runs, so the exception that leaves the function is whatever the deserializer raised. The header comment promises metadata on whichever exception the function throws, and in this case that promise does not hold.

The loss matters because the information is already at hand. errorDetails holds the code that selected the branch, and it may hold the service's message too. A caller whose domain push was refused because of an operation limit gets an exception about reading a payload, with nothing to say that a limit was the reason. A handler that catches Route53DomainsException probably misses it altogether, since a read failure in the runtime is unlikely to be of that type.

I want the fallback to sit around the deserialization only. A single try around the whole when would be shorter to write, but every named branch ends in throw e, so its catch would also receive the correctly built exceptions and wrap them a second time. I therefore add a local generic function, readDedicatedError, which takes the read as a lambda, returns its result unchanged, and converts only an exception raised inside that lambda. The metadata call and the throw stay in the branches, outside the reach of the catch.

Making it a local function lets it use errorDetails and wrappedResponse directly, so I do not have to pass them at all four call sites. The type parameter keeps the concrete type of each dedicated exception, so setAseErrorMetadata and throw e in each branch apply to the same type as today. I could also fold the four branches into one expression with a shared throw at the end, but that would rest on the common supertype of the four results, and the problem does not need it.

Take a response whose parsed code is InvalidInput and whose parsed message is "bad contact", and suppose InvalidInputDeserializer throws some exception ex on the payload. Under the present lines ex itself reaches the caller, without the metadata. Under the new lines the caller gets a Route53DomainsException with the text "Failed to parse response as 'InvalidInput' error: bad contact", with ex as its cause and with the metadata set from wrappedResponse and errorDetails. If the same deserializer succeeds, readDedicatedError hands back its result, and the branch sets the metadata and throws it exactly as before.

The parsed message can be absent, and interpolating it blindly would leave the word null at the end of the text. With the code UnsupportedTLD and no message, the text is therefore just "Failed to parse response as 'UnsupportedTLD' error". The code itself needs no such check, because readDedicatedError is only called from branches that have matched a literal code. I catch Exception and not a narrower type because I want every ordinary read failure covered, while an Error such as running out of memory still passes through untouched.

The visible difference for callers is limited to this failure: code that catches the raw read exception from these four branches now finds it as the cause of a Route53DomainsException. That is the purpose of the change, and I think few callers, if any, depend on the old type. I know the existing test reads a 200 with a null payload and expects an empty PushDomainResponse; a success status never gets to throwPushDomainError, so that expectation is unaffected. The header comment has to describe the new fallback, otherwise it would suggest that a known code always yields its dedicated exception.

A test should pin down the type, the text, the cause and the metadata of the fallback for each of the four codes, and once more for an error without a message. It should also check that a readable payload still produces the dedicated exception, with no wrapper around it. Finding a payload that gets through the first parse and then fails in the dedicated deserializer takes some care, because it depends on how strict each of the two is, and that still has to be checked before the test data is chosen.

@@ -3,8 +3,10 @@
  * success status it returns a response built from an empty builder, because no body field is read.
  * Any other status goes to throwPushDomainError, which parses the error code and message from the
  * headers and payload. That function picks a dedicated exception deserializer for four known codes
- * and otherwise throws a generic Route53DomainsException, attaching response metadata to whichever
- * exception it throws.
+ * and otherwise throws a generic Route53DomainsException. If a dedicated deserializer cannot read
+ * the payload, a generic Route53DomainsException is thrown as well, with the parsed code and message
+ * in its text and the read failure as its cause. Response metadata is attached to whichever
+ * exception is thrown.
  */
 package aws.sdk.kotlin.services.route53domains.serde
 
@@ -46,24 +48,50 @@
         throw e
     }
 
+    // Runs one of the dedicated deserializers below. If it cannot read the payload, the code and
+    // message parsed above are still known, so they go into a generic exception that has the read
+    // failure as its cause and gets the same metadata as a dedicated exception. Only the read
+    // happens in here, so an exception that was built correctly is never wrapped.
+    fun <E> readDedicatedError(read: () -> E): E =
+        try {
+            read()
+        } catch (ex: Exception) {
+            val summary = "Failed to parse response as '${errorDetails.code}' error"
+            val serviceMessage = errorDetails.message
+            val e = Route53DomainsException(
+                if (serviceMessage == null) summary else "$summary: $serviceMessage",
+                ex,
+            )
+            e.setAseErrorMetadata(wrappedResponse, errorDetails)
+            throw e
+        }
+
     when (errorDetails.code) {
         "OperationLimitExceeded" -> {
-            val e = OperationLimitExceededDeserializer().deserialize(context, wrappedCall, payload)
+            val e = readDedicatedError {
+                OperationLimitExceededDeserializer().deserialize(context, wrappedCall, payload)
+            }
             e.setAseErrorMetadata(wrappedResponse, errorDetails)
             throw e
         }
         "UnsupportedTLD" -> {
-            val e = UnsupportedTldDeserializer().deserialize(context, wrappedCall, payload)
+            val e = readDedicatedError {
+                UnsupportedTldDeserializer().deserialize(context, wrappedCall, payload)
+            }
             e.setAseErrorMetadata(wrappedResponse, errorDetails)
             throw e
         }
         "InvalidInput" -> {
-            val e = InvalidInputDeserializer().deserialize(context, wrappedCall, payload)
+            val e = readDedicatedError {
+                InvalidInputDeserializer().deserialize(context, wrappedCall, payload)
+            }
             e.setAseErrorMetadata(wrappedResponse, errorDetails)
             throw e
         }
         "TLDInMaintenance" -> {
-            val e = TldInMaintenanceDeserializer().deserialize(context, wrappedCall, payload)
+            val e = readDedicatedError {
+                TldInMaintenanceDeserializer().deserialize(context, wrappedCall, payload)
+            }
             e.setAseErrorMetadata(wrappedResponse, errorDetails)
             throw e
         }
